The ambient plugin tells the web page that everything worked even when it did not. If there is no activity, enter still resolves with active set to true. If the window cannot be changed, or no usable brightness can be worked out, the same happens, and the screen is never actually dimmed. Window errors are swallowed without a trace. The page needs a rejection with a clear message and a distinguishable code in each of these cases, so it can show the user something useful. A failed enter should also not leave the plugin claiming that ambient mode is active.

Today every plugin method ends with call.resolve(state()), and in enter, exit and setLevel while active that happens right after apply(...) is called. apply does not tell its caller anything. It returns early and silently when getActivity() is null. It schedules the window change with runOnUiThread, so by the time the window is touched the call has already been resolved. Its try block ends in an empty catch on Exception. Whatever goes wrong, the web page receives the normal state snapshot.

The worst case is enter. It sets active = true before calling apply, so with no activity the page gets a snapshot with active true although nothing happened to the window. The negative-brightness path behaves the same way. The inline comment says a negative brightness means no usable value, so the window goes back to BRIGHTNESS_OVERRIDE_NONE and FLAG_KEEP_SCREEN_ON is cleared, just as on exit. enter still resolves with active true in that case, and the page believes ambient mode is on while the screen is at system brightness and will sleep normally. Because active stays true, later setLevel calls keep re-applying, and the plugin's own state stays out of step with the window.

The fix is to let apply settle the call itself. It should resolve with state() only after the window work has run on the UI thread, and reject otherwise. I therefore pass the PluginCall into apply. setLevel, enter and exit no longer resolve on their own, except for the branch of setLevel where active is false. There, only the stored level changes and no window work is needed, so it resolves immediately as before.

I considered keeping the resolve in the plugin methods and only logging failures inside apply. That does not answer the request. The page would still be told everything worked. Logging is also not what the web side can act on. The other option would be a synchronous apply that returns a boolean, but the window has to be touched on the UI thread and the plugin method does not run there. Settling the call from inside the runOnUiThread lambda is the simplest design that reports the real outcome.

There are three failure causes, and the page should be able to tell them apart. Each gets a rejection code held in a package-level constant next to PREFS: NO_ACTIVITY when getActivity() is null, BRIGHTNESS_UNAVAILABLE when turning on yields a negative brightness, and WINDOW_UPDATE_FAILED when touching the window throws. The window message says whether dimming or restoring failed. It includes the exception's message, or the exception's simple class name when the message is null, so the text is never the word "null". The exception is passed to reject as the third argument so the native side keeps the cause.

For the brightness case I keep the existing window behaviour exactly. The lambda still computes dimWindow = on && brightness >= 0, restores the override and clears keep-awake when that is false, and only then rejects. The window does not change differently from today. Only the answer to the page changes. I also guard against act.getWindow() returning null by throwing an IllegalStateException inside the try, so it ends up as WINDOW_UPDATE_FAILED rather than an unexplained NullPointerException message.

Next is what happens to active on failure. If turning the window on fails for any reason, the window cannot be trusted to be dimmed, so active is cleared. That covers enter, and also setLevel while active. In the brightness case of setLevel the window has just been undimmed and keep-awake dropped, so active true would be false anyway. A small fail helper does the clearing and the rejecting in one place, and it uses the two-argument or three-argument reject depending on whether there is an exception. exit is unaffected by this rule, because it already sets active to false first and always runs apply(false, ...), which restores the window whatever active says.

Exit with no activity is the case I hesitate on. Rejecting would be odd: active is already false and there is no window to restore, so there is nothing the page could do differently. In apply, when on is false and there is no activity, I resolve with the snapshot as today. The NO_ACTIVITY rejection is only for turning the window on.

Because active is now written from the UI thread inside fail, and read from whatever thread runs the plugin methods, I make the field volatile. This is a cheap, direct consequence of the new write path, not a general clean-up. The field's comment is updated to say that a failed enter clears it too.

Two comments become false and must be rewritten. The file header says every method resolves with the same snapshot, which is no longer always true. apply's javadoc only talks about flags and brightness. The inline comment about negative brightness also needs to say that the call is then rejected. handleOnDestroy is untouched, and its comment about leaving the window as it was stays accurate.

Two concrete inputs show the difference. First, enter while getActivity() returns null. Today active becomes true and the call resolves with a snapshot whose active is true. Afterwards it rejects with code NO_ACTIVITY and the message that the app's activity window is missing, and a following getLevel reports active false. Second, enter when the brightness from brightnessFor comes out negative, probably because systemBrightness() returned -1 after the settings read threw. Today the window override is reset to BRIGHTNESS_OVERRIDE_NONE, keep-awake is cleared, and the call resolves with active true. Afterwards the same window reset happens, the call rejects with BRIGHTNESS_UNAVAILABLE, and active is false.

One behavioural shift callers will notice is timing. enter, exit and active setLevel now resolve after the UI thread has run the window update instead of before. A page that awaits the promise and then reads the window state gets a truthful answer. state() now runs on the UI thread in those paths. It only reads a SharedPreferences value and one system setting, so that is acceptable. Plugin registration is unchanged, so nothing outside the plugin's own promises is affected.

Tests should pin down several things. enter with a null activity rejects with NO_ACTIVITY and leaves active false. enter with an unreadable brightness restores the window, rejects with BRIGHTNESS_UNAVAILABLE and leaves active false. An exception from the window surfaces as WINDOW_UPDATE_FAILED with a non-null message. exit with a null activity still resolves with active false. setLevel while inactive resolves immediately with the new cleaned level, and setLevel while active only resolves after the window change has been applied.

@@ -2,8 +2,10 @@
  * Exposes a Capacitor plugin that lets the web page dim the app's own window and keep the screen
  * on. The chosen level persists in its own SharedPreferences file, while the active flag lives
  * only in memory for this plugin instance. Every plugin method resolves with the same state
- * snapshot, and setLevel re-applies the window change only while active is set by enter and not
- * yet cleared by exit.
+ * snapshot once the window is in the requested state, and rejects with a coded error when there
+ * is no activity, no usable brightness, or the window refuses the change. setLevel re-applies the
+ * window change only while active is set by enter and not yet cleared by exit; a failed attempt
+ * to turn the window on clears active again.
  */
 package app.velvotix.mobile;
 
@@ -31,11 +33,17 @@
 
   static final String PREFS = "ptw_ambient";
 
+  /** Rejection codes, so the web side can tell the failure cases apart. */
+  static final String ERR_NO_ACTIVITY = "NO_ACTIVITY";
+  static final String ERR_NO_BRIGHTNESS = "BRIGHTNESS_UNAVAILABLE";
+  static final String ERR_WINDOW = "WINDOW_UPDATE_FAILED";
+
   /**
-   * Set by enter, cleared by exit and on destroy; setLevel checks it to decide whether the window
-   * must change right away.
+   * Set by enter, cleared by exit, on destroy and when turning the window on fails; setLevel
+   * checks it to decide whether the window must change right away. Volatile because a failed
+   * window update clears it from the UI thread.
    */
-  private boolean active = false;
+  private volatile boolean active = false;
 
   private SharedPreferences sp() {
     return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -88,36 +96,53 @@
   public void setLevel(PluginCall call) {
     String lvl = AmbientPolicy.cleanLevel(call.getString("level", AmbientPolicy.DIM));
     sp().edit().putString("level", lvl).apply();
-    if (active) apply(true); // re-apply at the new level immediately
-    call.resolve(state());
+    if (active) {
+      // re-apply at the new level immediately; the level stays stored even if this fails
+      apply(true, call);
+    } else {
+      call.resolve(state());
+    }
   }
 
   @PluginMethod
   public void enter(PluginCall call) {
     active = true;
-    apply(true);
-    call.resolve(state());
+    apply(true, call);
   }
 
   @PluginMethod
   public void exit(PluginCall call) {
     active = false;
-    apply(false);
-    call.resolve(state());
+    apply(false, call);
   }
 
-  /** Set/clear the keep-screen-on flag and window brightness on the UI thread. */
-  private void apply(boolean on) {
+  /**
+   * Set/clear the keep-screen-on flag and window brightness on the UI thread, then settle the
+   * call: resolve with the state snapshot once the window has changed, or reject with one of the
+   * ERR_ codes. When turning the window on fails, active is cleared so the state never claims a
+   * dimmed window that did not happen.
+   */
+  private void apply(boolean on, PluginCall call) {
     final Activity act = getActivity();
-    if (act == null) return;
+    if (act == null) {
+      if (!on) {
+        // Nothing to restore without a window; exit has already cleared active.
+        call.resolve(state());
+        return;
+      }
+      fail(call, on, "Ambient mode needs the app's activity window, but none is attached",
+          ERR_NO_ACTIVITY, null);
+      return;
+    }
     final float brightness = AmbientPolicy.brightnessFor(level(), systemBrightness());
     act.runOnUiThread(() -> {
+      // A negative brightness means no usable value, so the window returns to the system
+      // brightness and keep-awake is dropped, just as on exit; the call is then rejected.
+      boolean dimWindow = on && brightness >= 0;
       try {
         Window w = act.getWindow();
+        if (w == null) throw new IllegalStateException("activity has no window");
         WindowManager.LayoutParams lp = w.getAttributes();
-        // A negative brightness means no usable value, so the window returns to the system
-        // brightness and keep-awake is dropped, just as on exit.
-        boolean dimWindow = on && brightness >= 0;
         lp.screenBrightness =
             dimWindow ? brightness : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         w.setAttributes(lp);
@@ -126,9 +151,30 @@
         } else {
           w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        fail(call, on,
+            (on ? "Could not dim the window: " : "Could not restore the window: ") + why,
+            ERR_WINDOW, e);
+        return;
       }
+      if (on && !dimWindow) {
+        fail(call, on, "Screen brightness is unavailable, so the window was left at system"
+            + " brightness without keep-awake", ERR_NO_BRIGHTNESS, null);
+        return;
+      }
+      call.resolve(state());
     });
+  }
+
+  /** Rejects the call; a failed attempt to turn the window on also clears active. */
+  private void fail(PluginCall call, boolean on, String message, String code, Exception e) {
+    if (on) active = false;
+    if (e != null) {
+      call.reject(message, code, e);
+    } else {
+      call.reject(message, code);
+    }
   }
 
   @Override
